DialogLambda packs both of its bodies into three shared `Object` fields. The policy-dialog variant keeps its title, message and dismiss callback in fields named `context`, `activity` and `state`, and `invoke` casts every value back before use. Nothing ties a field's type to the variant that fills it, and the field names describe only the review-button variant. Each variant should keep its arguments in fields of their real types and names, with one small method per body.

One difference is visible to readers of the public fields: on a policy-dialog instance, `context`, `activity` and `state` will be null. Drawing behaviour should not change.

Today the class has one `variant` int and three public `Object` fields. The three-argument constructor stores a `Context`, an `Activity` and an `f0_2` in them. The four-argument constructor stores a title `String`, a message `String` and a `Function0` in the same three slots. `invoke` is one switch. Each branch starts by casting the fields back to what its constructor put there, and each branch also casts `obj` to `B.s_2` on its own.

The header comment already says the fields hold different types per variant and only work because each branch reads them the way its own constructor wrote them. That is the awkwardness. The compiler cannot check that the title really lands in `context` and is read back as a `String`. A reader of the field declarations sees `context`, `activity` and `state`, which misdescribe three of the six values the class carries. Any later change to one variant's arguments has to fit the other variant's slots or add more casts.

I want each variant to own its fields. `context`, `activity` and `state` become `Context`, `Activity` and `f0_2`, set only by the three-argument constructor. New `title`, `message` and `onDismiss` fields, typed `String`, `String` and `Function0`, are set only by the four-argument constructor. All six are final, so each constructor assigns null to the three fields that belong to the other variant. With typed fields the two bodies no longer need local copies built from casts.

The code itself suggests one alternative: keep the shared `Object` fields and hide the casts behind typed getters. That still stores a `String` in a field called `context`, and the getters would only repeat the casts the branches do now. Another option is two separate lambda classes. That would force the two construction sites to name different types, and I don't want to touch callers. The single class with a `variant` switch stays, and so do both constructor signatures.

Compatibility of the public fields needs care. All three keep their names. Narrowing their declared types from `Object` to `Context`, `Activity` and `f0_2` is harmless for any code that reads them, because the values still widen to `Object`, and the fields are final so nobody can write to them. The one observable difference is on a variant-0 instance: today `context` holds the title, `activity` the message and `state` the dismiss callback, and afterwards those three read null, with the values in `title`, `message` and `onDismiss`. The call sites I know of only call the two constructors, passing the result to `rememberComposableLambda` and assigning it to an `updateBlock`. Neither reads a field, so I expect nothing in the program depends on the old packing. I still name the change in the task.

`invoke` becomes a thin dispatcher. It casts `obj` to `B.s_2` once before the switch. Case 0 calls a private `policyDialog(composer)`. The default case unboxes `obj2` and calls a private `reviewButton(composer, changed)`. Both return `Unit.INSTANCE` as today. The cast of `obj` happened in both branches before, so hoisting it is neutral. In the default branch the order is kept: the composer cast still happens before the `Integer` unboxing.

`policyDialog` passes the typed fields straight to `AdScreensKt.PolicyDialog` and keeps the constant `B.b_2.t(385)`. Its comment keeps the note that the last argument is always that value. The remark that `obj2` is not read moves to the case-0 dispatch, where it now applies. The four-argument constructor's `changed` parameter stays unused, as it is now; wiring it in would change what the dialog receives and is not part of this work.

`reviewButton` is the old default body, de-indented, with `composer2` renamed to `composer` and the local copies replaced by the fields. The guard `composer.K(changed & 1, (changed & 3) != 2)`, the bitwise `|` over the two `composer.i` calls, the `B.l_2.a` marker check, the `ReviewRequester(context, activity, state, 0)` construction and the `w0_2.e` call with `805306368` and `510` all stay as they are. The explanatory comments move with them. That includes the note that `state` is not among the compared inputs, which is still true. The static types at each call are the same as before, since the locals were `Context`, `Activity` and `f0_2`, so overload resolution for `composer.i` and the `ReviewRequester` constructor does not shift.

Two examples show the behaviour. Take `new DialogLambda("Privacy", "Body", cb, 0)`. Today its `context` field holds "Privacy", and `invoke(composer, x)` casts it back and calls `PolicyDialog("Privacy", "Body", cb, composer, B.b_2.t(385))`. Afterwards `title` holds "Privacy", `context` is null, and `invoke` makes exactly the same `PolicyDialog` call. Now take a variant-1 instance invoked with `obj2` equal to 3. Both before and after, `K` receives `1` and `true`, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. With `obj2` equal to 2 it receives `0` and `false` in both versions, and when `K` returns false, `N` is called.

A test should build each variant and check which fields are set. A variant-1 instance has `context`, `activity` and `state` as passed and null texts. A variant-0 instance has `title`, `message` and `onDismiss` as passed and null `context`, `activity` and `state`. Against a fake composer it should also confirm that case 0 still forwards the three values with `B.b_2.t(385)`, and that the review branch still reuses the remembered handler when `i` reports no change and `H` returns something other than `B.l_2.a`. The header comment must be updated, because its sentence about cast-back `Object` fields would otherwise be false.

@@ -3,8 +3,8 @@
  * constructor (variant 0) calls `AdScreensKt.PolicyDialog` with the stored title, message and
  * dismiss callback. The three-argument one (variant 1) draws a button labelled
  * `AdScreensKt.reviewButtonLabel` whose click handler is a `ReviewRequester` built from the stored
- * context, activity and state. The three `Object` fields hold different types per variant and are
- * cast back in `invoke`, so each variant reads them only as its own constructor stored them.
+ * context, activity and state. Each variant keeps its arguments in fields of their own type; the
+ * fields belonging to the other variant stay null.
  */
 package app.ads;
 
@@ -22,68 +22,72 @@
 public final class DialogLambda implements Function2 {
     // selects which of the two bodies runs
     public final int variant;
-    /**
-     * Holds the `Context` for variant 1 and the title `String` for variant 0. `activity` likewise
-     * holds the `Activity` or the message, and `state` the `f0_2` holder or the dismiss callback.
-     */
-    public final Object context;
-    public final Object activity;
-    public final Object state;
+    // variant 1: the values the review button's click handler is built from
+    public final Context context;
+    public final Activity activity;
+    public final f0_2 state;
+    // variant 0: the texts and dismiss callback passed on to the policy dialog
+    public final String title;
+    public final String message;
+    public final Function0 onDismiss;
 
     public DialogLambda(Context context, Activity activity, f0_2 state) {
         this.variant = 1;
         this.context = context;
         this.activity = activity;
         this.state = state;
+        this.title = null;
+        this.message = null;
+        this.onDismiss = null;
     }
 
     public DialogLambda(String title, String message, Function0 onDismiss, int changed) {
         this.variant = 0;
-        this.context = title;
-        this.activity = message;
-        this.state = onDismiss;
+        this.context = null;
+        this.activity = null;
+        this.state = null;
+        this.title = title;
+        this.message = message;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        B.s_2 composer = (B.s_2) obj;
         switch (this.variant) {
             case 0:
-                {
-                    String title = (String) context;
-                    String message = (String) activity;
-                    Function0 onDismiss = (Function0) state;
-                    B.s_2 composer = (B.s_2) obj;
-                    // The last argument is always `B.b_2.t(385)`, and `obj2` is not read in this
-                    // branch.
-                    AdScreensKt.PolicyDialog(title, message, onDismiss, composer, B.b_2.t(385));
-                    return Unit.INSTANCE;
-                }
+                // `obj2` is not read for the policy dialog.
+                policyDialog(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    Context context = (Context) this.context;
-                    Activity activity = (Activity) this.activity;
-                    f0_2 state = (f0_2) this.state;
-                    B.s_2 composer2 = (B.s_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer2.K(changed & 1, (changed & 3) != 2)) {
-                        // The bitwise `|` evaluates both `composer.i` calls, where `||` would skip
-                        // the second one once the first returned true.
-                        boolean inputsChanged = composer2.i(context) | composer2.i(activity);
-                        Object onClick = composer2.H();
-                        // A new `ReviewRequester` in variant 0 is built when either input changed
-                        // or `composer.H()` returned the `B.l_2.a` marker. Otherwise the object
-                        // from `composer.H()` is reused. Note that the `state` holder is not among
-                        // the compared inputs.
-                        if (inputsChanged || onClick == B.l_2.a) {
-                            onClick = new ReviewRequester(context, activity, state, 0);
-                            composer2.b0(onClick);
-                        }
-                        w0_2.e((Function0) onClick, null, false, null, null, null, AdScreensKt.reviewButtonLabel, composer2, 805306368, 510);
-                    } else {
-                        composer2.N();
-                    }
-                    return Unit.INSTANCE;
-                }
+                reviewButton(composer, (Integer) obj2);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Variant 0. The last argument is always `B.b_2.t(385)`.
+    private void policyDialog(B.s_2 composer) {
+        AdScreensKt.PolicyDialog(title, message, onDismiss, composer, B.b_2.t(385));
+    }
+
+    // Variant 1.
+    private void reviewButton(B.s_2 composer, int changed) {
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            // The bitwise `|` evaluates both `composer.i` calls, where `||` would skip
+            // the second one once the first returned true.
+            boolean inputsChanged = composer.i(context) | composer.i(activity);
+            Object onClick = composer.H();
+            // A new `ReviewRequester` in variant 0 is built when either input changed
+            // or `composer.H()` returned the `B.l_2.a` marker. Otherwise the object
+            // from `composer.H()` is reused. Note that the `state` holder is not among
+            // the compared inputs.
+            if (inputsChanged || onClick == B.l_2.a) {
+                onClick = new ReviewRequester(context, activity, state, 0);
+                composer.b0(onClick);
+            }
+            w0_2.e((Function0) onClick, null, false, null, null, null, AdScreensKt.reviewButtonLabel, composer, 805306368, 510);
+        } else {
+            composer.N();
         }
     }
 }
